When an adapter_saved_files row lacks required children, binding it fails on the first absent view only. The exception names that one ID, so a layout missing, say, both the menu icon and the title has to be fixed and rebuilt before the second gap shows. Binding should check all four required children before failing and name every missing ID in one exception. A layout with exactly one missing view should still produce the same exception type and the same message as today. Layouts that bind successfully should behave exactly as now.

The bind method walks the four required children in a fixed order: thumbnail (iv_image), menu (iv_menu), description (tv_desc) and title (tv_title). The lookups are nested, and a local i holds the ID of the lookup being made. When a lookup returns null, control falls through every enclosing if to the single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The comment inside bind says the same thing: the first absent view decides the ID named in the exception.

That design is why only one problem can surface per attempt. Once the thumbnail lookup fails, the menu, description and title are never looked up, so nothing is known about them. For a row layout that is being reworked, and this one mixes IDs from two R classes, the likely failure is several views renamed or dropped at once. Today each one costs a separate build-and-run cycle to discover.

I want bind to perform all four lookups unconditionally and record each ID whose lookup comes back null. It should build the binding only if that record is empty, and otherwise throw once, naming everything recorded. The nesting and the mutable i both go away, because the order of the lookups now only decides the order of the names in the message. The order stays thumbnail, menu, description, title, so the message reads in the same order as the fields.

I will do the recording in a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the file already does, appends the ID to the list on null, and returns the view either way. findChildViewById is itself generic in the view type, so the helper can return T and each local in bind keeps its precise type without the explicit casts. A second private helper, describeIds, turns the list into the message text. It uses rootView.getResources().getResourceName, the same call the throw uses today, and joins the names with a comma and a space. A StringBuilder is enough for that, so the only new imports are ArrayList and List from java.util.

I considered keeping the nested shape and adding a second pass that runs only when the first one fails, to collect the rest. That duplicates every lookup and the order in two places. I also considered throwing one exception per view with suppressed exceptions attached. That changes what callers catch and still puts the first name alone in the top-level message. A flat sequence of lookups plus one list is shorter than the current nesting and has one source of truth for the order.

Compatibility matters for the exception. Any code that catches NullPointerException around inflate or bind keeps working, because the type stays the same. With exactly one missing view, the message must stay byte for byte the same: "Missing required view with ID: " plus that view's resource name. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. So a layout missing only tv_desc produces the same text as today. A layout missing iv_menu and tv_title today produces the message naming only iv_menu. With the change it produces "Missing required views with IDs: " followed by the resource name of iv_menu, a comma and space, and the resource name of tv_title.

The success path must not change. When all four views exist, the same constructor is called with the same arguments in the same positions: the root cast to RelativeLayout, then thumbnail from iv_image, menu from iv_menu, desc from tv_desc and title from tv_title. The existing comment about that mapping and about the ClassCastException on a non-RelativeLayout root stays true, so I keep it. A view of the wrong class under a required ID still fails with a ClassCastException, as the explicit casts do now. The unchecked generic return is cast at the assignment in bind, so the failure point stays in bind. MediaItemAdapter inflates through the three-argument overload and reads title, desc, thumbnail and menu off the binding. None of that changes.

There is one behavioural difference on the failure path that I accept deliberately. Lookups that used to be skipped after the first miss now run. They are plain child lookups on an already inflated tree with no side effects, so doing up to three more before throwing is harmless.

The header comment has to change, because it currently says bind either builds the binding or throws after finding each child. The comment inside bind about i deciding the ID becomes false outright, so I replace it with one that says every lookup runs first and all missing IDs are named together, in field order. The inflate comment about attachToParent and a null parent is unaffected.

A test should inflate a RelativeLayout that has none of the four IDs and check that the message names all four in field order with the plural prefix. It should check that a layout missing only one view produces the singular prefix and that single name, exactly as before. It should also check that a complete layout still binds, with each field pointing at the view carrying the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the five views of an adapter_saved_files row: a RelativeLayout containing a
  * thumbnail image, a menu image and two text views. Both inflate overloads inflate the layout and
- * hand the root to bind, which finds each child by ID and either builds the binding or throws.
+ * hand the root to bind, which looks up every child by ID and either builds the binding or throws
+ * one exception naming all of the children that are missing.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSavedFilesBinding implements ViewBinding {
     @NonNull
@@ -63,28 +67,42 @@
 
     @NonNull
     public static AdapterSavedFilesBinding bind(@NonNull View rootView) {
-        // Lookups run in the order thumbnail, menu, description, title, and i is updated before
-        // each one, so the first view that is absent decides the ID named in the exception.
-        int i = R.id.iv_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
-        if (imageView != null) {
-            i = com.video.compress.R.id.iv_menu;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, com.video.compress.R.id.iv_menu);
-            if (imageView2 != null) {
-                i = R.id.tv_desc;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-                if (textView != null) {
-                    i = R.id.tv_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if (textView2 != null) {
-                        // Fields map from IDs as follows: thumbnail from iv_image, menu from
-                        // iv_menu, desc from tv_desc and title from tv_title. The cast throws
-                        // ClassCastException if the root is not a RelativeLayout.
-                        return new AdapterSavedFilesBinding((RelativeLayout) rootView, imageView, imageView2, textView, textView2);
-                    }
-                }
+        // Every lookup runs before anything is thrown, in the order thumbnail, menu, description,
+        // title, so all absent views are named together in that order in one exception.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, R.id.iv_image, missing);
+        ImageView imageView2 = findRequired(rootView, com.video.compress.R.id.iv_menu, missing);
+        TextView textView = findRequired(rootView, R.id.tv_desc, missing);
+        TextView textView2 = findRequired(rootView, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            // Fields map from IDs as follows: thumbnail from iv_image, menu from
+            // iv_menu, desc from tv_desc and title from tv_title. The cast throws
+            // ClassCastException if the root is not a RelativeLayout.
+            return new AdapterSavedFilesBinding((RelativeLayout) rootView, imageView, imageView2, textView, textView2);
+        }
+        // A single missing view keeps the singular wording; several are listed comma-separated.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(rootView, missing)));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
